The skill-cast argument layout that ComboCommand writes has no matching reader. Any code that consumes those arguments must read ten fields by hand in the right order, including the constant true between captureTick and requestId. That code also gets none of the checks the command applies to its own fields. A reader that drifts by one field, or a corrupted buffer, goes unnoticed. The command should be able to read this layout back into a value that is checked the same way the command checks itself. The bytes written today must stay exactly the same.

The record already owns two wire layouts. The first is the client-to-server form written by encode and read by decode. That pair is symmetric, and the compact constructor runs on every decode, so malformed packets fail with IllegalArgumentException. The second layout is the one writeSkillArguments produces for skill casts. It has a writer and nothing else. Its only protection is a doc comment telling readers to follow the exact order, including the constant true written between captureTick and requestId.

That is the gap. The server side probably turns these bytes back into values somewhere in skill code. It has to repeat the sequence of readInt, readInt, readLong, readBoolean, readInt, direction events, readLong, readBoolean, readLong, readInt and readInt itself. Nothing checks that the marker boolean really is true. Nothing checks that the direction events still respect the capture tick. Nothing checks that the counters are non-negative. If someone reorders writeSkillArguments, or a reader skips a field, the result is silently shifted values rather than an exception.

I want the layout to have a single owner in this file, with a writer and a reader that cannot drift apart. For that I am introducing a nested record holding exactly the ten values the layout carries: typeOrdinal, pressedTicks, intervalMillis, longPress, directionMask, directions, captureTick, requestId, sourceLogicId and sourceDataId. Its write method emits them in the current order with the constant true in the same position. Its static read method consumes them in that same order and returns the record.

The command's public writeSkillArguments(buffer, sourceDataId) stays, because the server calls it with a node id. It now builds the view through a new skillArguments(sourceDataId) method and asks that view to write itself. The bytes come out identical: the sequence of write calls in the record's write method is the one the old method body used, and the direction list is passed through the same ComboInputCodec.writeDirectionEvents call.

I considered writing only a static reader next to the existing writer. That still leaves two hand-maintained sequences in two methods with no shared type, which is how layouts drift. Putting both halves on one record means adding or removing a field has to touch the record's components, and the compiler then points at the constructor call in read. I also considered folding the skill layout into decode somehow. That would confuse two different formats, and the encode/decode order is a protocol the client depends on, so it must not move.

Validation should match the command's, so a value read back is as trustworthy as the command that produced it. The nested record's compact constructor copies the direction list with List.copyOf, just as ComboCommand does. It rejects negative requestId, pressedTicks, intervalMillis and captureTick. It rejects direction lists that are too long or that contain events before tick 0 or after the capture tick. sourceLogicId, typeOrdinal and directionMask stay unchecked, because commands legitimately carry -1 for sourceLogicId.

To keep the direction rule from being written twice, I am pulling the size and tick check out of ComboCommand's constructor into a private static helper, invalidDirections, and both constructors call it. The command's accepted inputs are unchanged. The helper returns true for exactly the condition the old inline expression tested, so the existing comment about captureTick 10 with an event at tick 12 stays accurate. bufferTicks is not part of the skill layout, so its 0 to 40 bound stays only in the command.

The read method additionally checks the marker. After captureTick it reads the boolean and throws IllegalArgumentException("Invalid skill arguments") if it is false. This is a cheap place to detect a shifted buffer, since a misaligned byte at that position will often be zero. The remaining three reads happen as constructor arguments, in source order, so requestId, sourceLogicId and sourceDataId are consumed left to right after the marker.

Here is a concrete case. Take a command with typeOrdinal 1, pressedTicks 2, intervalMillis 250, longPress false, directionMask 1, one event at tick 5, captureTick 10, requestId 7 and sourceLogicId -1, written with sourceDataId 3. Today writeSkillArguments emits those values with true between 10 and 7, and a hand reader must know that order. With the change, the bytes are the same, and SkillArguments.read on them returns a record equal to command.skillArguments(3). Now suppose the marker byte is 0, for example because a reader consumed one int too few earlier. Today nothing notices. With the change, read throws. The same holds if the payload's event tick is 12 while captureTick is 10: the record's constructor rejects it, just as decode would for a command.

Building the view from an existing command never throws, because ComboCommand's constructor has already enforced every rule the nested record checks. The direction list is already an immutable copy, and List.copyOf on it returns the same list. The only new way to get an exception is reading malformed bytes. The server's existing call to writeSkillArguments keeps its signature and output. Callers constructing commands, the sync() factory and withKind are untouched. The header comment and the writeSkillArguments doc both need adjusting so they point at the new reader instead of telling readers to replicate the order themselves.

A test should pin down three things. Writing a command's skill arguments and reading them back gives a value equal to skillArguments with the same source data id. A buffer whose marker byte is flipped to false fails with IllegalArgumentException. The byte count and order match the previous output, which is easiest to check by comparing against a buffer filled with the old explicit sequence of writes.

@@ -5,7 +5,7 @@
  * rejects negative counters, buffer lengths above 40 and direction events timed after the capture
  * tick, so decode throws IllegalArgumentException on malformed data. encode and decode must keep
  * the same field order, while writeSkillArguments writes a different layout that is passed as
- * skill-cast arguments.
+ * skill-cast arguments; SkillArguments.read turns those bytes back into a checked value.
  */
 package com.welrelio.invincible_dmc.combo;
 
@@ -26,6 +26,52 @@
      */
     public enum Kind { SYNC, NORMAL, CC_TAP, CC_HOLD, CANCEL }
 
+    /**
+     * The skill-cast view of a command. write and read share one field order, including the constant
+     * true between captureTick and requestId, so readers never decode the layout by hand.
+     */
+    public record SkillArguments(int typeOrdinal, int pressedTicks, long intervalMillis, boolean longPress,
+            int directionMask, List<DirectionTracker.DirectionEvent> directions, long captureTick, long requestId,
+            int sourceLogicId, int sourceDataId) {
+        public SkillArguments {
+            // Same rules as the command for the fields this layout carries; bufferTicks is not part
+            // of it, and sourceLogicId may still be -1.
+            directions = List.copyOf(directions);
+            if (requestId < 0 || pressedTicks < 0 || intervalMillis < 0 || captureTick < 0
+                    || invalidDirections(directions, captureTick))
+                throw new IllegalArgumentException("Invalid skill arguments");
+        }
+
+        public void write(FriendlyByteBuf buffer) {
+            buffer.writeInt(typeOrdinal);
+            buffer.writeInt(pressedTicks);
+            buffer.writeLong(intervalMillis);
+            buffer.writeBoolean(longPress);
+            buffer.writeInt(directionMask);
+            ComboInputCodec.writeDirectionEvents(buffer, directions);
+            buffer.writeLong(captureTick);
+            buffer.writeBoolean(true);
+            buffer.writeLong(requestId);
+            buffer.writeInt(sourceLogicId);
+            buffer.writeInt(sourceDataId);
+        }
+
+        public static SkillArguments read(FriendlyByteBuf buffer) {
+            int typeOrdinal = buffer.readInt();
+            int pressedTicks = buffer.readInt();
+            long intervalMillis = buffer.readLong();
+            boolean longPress = buffer.readBoolean();
+            int directionMask = buffer.readInt();
+            List<DirectionTracker.DirectionEvent> directions = ComboInputCodec.readDirectionEvents(buffer);
+            long captureTick = buffer.readLong();
+            // A false marker means the reader is out of step with the writer or the bytes are damaged.
+            if (!buffer.readBoolean())
+                throw new IllegalArgumentException("Invalid skill arguments");
+            return new SkillArguments(typeOrdinal, pressedTicks, intervalMillis, longPress, directionMask,
+                    directions, captureTick, buffer.readLong(), buffer.readInt(), buffer.readInt());
+        }
+    }
+
     public ComboCommand {
         // Copying before validation means later changes to the caller's list cannot slip past the
         // event checks; List.copyOf also throws on a null list or null elements.
@@ -35,9 +81,17 @@
         // -1.
         if (kind == null || requestId < 0 || epoch < 0 || revision < 0 || actionSessionId < 0
                 || pressSequence < 0 || pressedTicks < 0 || intervalMillis < 0 || captureTick < 0
-                || bufferTicks < 0 || bufferTicks > 40 || directions.size() > ComboInputCodec.MAX_DIRECTION_EVENTS
-                || directions.stream().anyMatch(event -> event.tick() < 0 || event.tick() > captureTick))
+                || bufferTicks < 0 || bufferTicks > 40 || invalidDirections(directions, captureTick))
             throw new IllegalArgumentException("Invalid combo command");
+    }
+
+    /**
+     * Shared by both records so the command and its skill-argument view accept the same direction
+     * events: at most MAX_DIRECTION_EVENTS, none before tick 0 or after the capture tick.
+     */
+    private static boolean invalidDirections(List<DirectionTracker.DirectionEvent> directions, long captureTick) {
+        return directions.size() > ComboInputCodec.MAX_DIRECTION_EVENTS
+                || directions.stream().anyMatch(event -> event.tick() < 0 || event.tick() > captureTick);
     }
 
     public boolean isFollowup() {
@@ -60,21 +114,19 @@
     }
 
     /**
-     * Readers of these arguments depend on this exact order, including the constant true written
-     * between captureTick and requestId.
+     * Never throws: this command already satisfies every check SkillArguments applies.
+     */
+    public SkillArguments skillArguments(int sourceDataId) {
+        return new SkillArguments(typeOrdinal, pressedTicks, intervalMillis, longPress, directionMask, directions,
+                captureTick, requestId, sourceLogicId, sourceDataId);
+    }
+
+    /**
+     * The layout, including the constant true written between captureTick and requestId, belongs to
+     * SkillArguments; readers should use SkillArguments.read instead of decoding it themselves.
      */
     public void writeSkillArguments(FriendlyByteBuf buffer, int sourceDataId) {
-        buffer.writeInt(typeOrdinal);
-        buffer.writeInt(pressedTicks);
-        buffer.writeLong(intervalMillis);
-        buffer.writeBoolean(longPress);
-        buffer.writeInt(directionMask);
-        ComboInputCodec.writeDirectionEvents(buffer, directions);
-        buffer.writeLong(captureTick);
-        buffer.writeBoolean(true);
-        buffer.writeLong(requestId);
-        buffer.writeInt(sourceLogicId);
-        buffer.writeInt(sourceDataId);
+        skillArguments(sourceDataId).write(buffer);
     }
 
     public void encode(FriendlyByteBuf buffer) {
